Inserting a search returns a URI ending in the new row's id, but the provider does not recognise that URI: handing it back to query, update or delete is rejected or merely logged. Callers must take the id apart and build their own selection to touch one entry. Row URIs for all four search tables should work in those three calls, touching only that row and still honouring any selection the caller passes. getType, which always answers with an empty string, should distinguish a table from a single row. Table and aggregate URIs must otherwise behave as they do today, and inserting into a row URI stays unsupported.

The starting point is the end of insert. When SQLite hands back a usable id, the method returns ContentUris.withAppendedId(uri, id), and the comment there gives .../recent_product_searches/12 as the example. That is the usual contract: the returned URI is the address of the new row. Here it is an address nobody answers at, because the matcher only knows the bare table paths and the aggregate ones.

UriMatcher compares whole paths segment by segment, so a path with an extra numeric segment matches nothing and yields NO_MATCH. The comment over the matcher says what follows: each method either rejects such a URI or logs it. In update the rejection is in plain sight, since the default branch throws IllegalArgumentException with "Unknown URI " and the URI.

Take update with .../recent_store_searches/12 and no selection. Today the match code has no case, so the call throws. To change that one entry the caller has to use the table URI with a selection on _id and pass "12" as an argument, which means pulling apart a URI the provider built itself. With the row path registered, the same call runs against recent_store_searches with the selection _id=? and the single argument "12", and returns the number of rows changed, at most one.

I could tell callers to keep using the table URI and document the selection. That leaves insert's result useless and makes a slip expensive: a delete that drops the id but keeps the table URI clears the whole table. An address for a single row should carry its own restriction, so the provider is the right place to apply it.

For matching, I give each of the four tables its own row code next to its collection code and register the table path followed by "/#". The "#" wildcard accepts digits only, so .../recent_product_searches/abc still matches nothing and is handled as an unknown URI. Separate codes fit the way the methods already switch on constants. A trick such as an arithmetic offset between collection and row codes would be shorter, but it would hide a rule in numbers that today are just labels, and not even consecutive ones.

The table names now serve the collection paths, the row paths, the counting query and getTableNameForUriType. Spelling each out in that many places invites a typo that sends a row URI to the wrong table or to none, so I name them once. The strings themselves stay identical, because they are both public paths and stored table names.

getTableNameForUriType needs real care. Its fallback is the product table, so a store row code without a case would silently operate on products: deleting store row 12 would remove product row 12. The row codes for cnc store, store and shopping list therefore each sit beside their collection code. The product row code can rely on the fallback exactly as the product collection code does, and the comment has to say so.

The narrowing itself goes into two small helpers, one for the selection and one for its arguments, both returning the caller's values untouched when the code is not a row code. That lets query, update and delete keep one branch each for tables and rows, and it means a table URI reaches SQLite with precisely the selection and arguments it does now. Writing a second branch per method would triple the places where the id condition could be forgotten.

A caller's selection must be wrapped in parentheses. Suppose someone deletes .../recent_product_searches/12 with the selection "a=1 OR b=2". Joined naively that reads a=1 OR b=2 AND _id=12, and since AND binds tighter, every row with a=1 would go. The helper produces (a=1 OR b=2) AND _id=?, which can only ever hit row 12. With a null or empty selection there is nothing to wrap, so the condition is just _id=?.

I put the id condition and its argument last. Plain placeholders would work in either order as long as both lists agree, but a query selection that uses numbered ones such as ?1 would suddenly point at the row id if the id came first. Appending keeps every caller argument in its original position. The caller's array is copied into a longer one instead of being altered.

The id is bound as the text of the last path segment, and I do not parse it. Parsing to a long would throw for a digit string too large for one, although the matcher accepts it. Bound as an argument and compared with an integer column, it simply finds no row, so query gives an empty cursor and the write calls give 0. This relies on _id being the integer key whose value insert returns; that is probably how the helper defines all four tables, and its schema still has to be checked.

getType answers an empty string for everything today, so it cannot tell a list from an entry. Once both kinds of address exist, the platform convention covers it: the cursor directory type for a table, the cursor item type for a row, with the authority and the table name in the subtype. For recent_product_searches the answer goes from empty to one starting with vnd.android.cursor.dir, and with /12 appended it starts with vnd.android.cursor.item. The aggregate URIs are neither a table nor a row, so they keep the empty string, as do unknown URIs.

Existing callers keep what they have. The settings screen queries and deletes through ALL_RECENT_SEARCHES_URI, and the app initializer hands ALL_URI to the search configuration; neither path gains a number, so neither reaches the narrowing. The count still covers the same four tables in the same order. I leave insert's behaviour alone, because adding a row to an address that already names a row has no sensible meaning, and only its comment needs to say that the returned URI is now accepted.

Tests should insert two rows into each table, pass one returned URI to query, update and delete, and check that the other row survives and no other table changes. Beyond that they should pin a selection containing OR with bound arguments, a selection that does not match the addressed row and so yields 0, an id that does not exist, a non-numeric segment that update still refuses, and the type for a table, a row and an aggregate URI. A table update and delete with a selection belong there too, to hold the untouched path steady.

@@ -1,8 +1,9 @@
 /*
  * Content provider over the local SQLite database that stores recent search history in four
- * tables, each addressed by a URI path equal to its table name. Every call matches the URI through
- * the shared UriMatcher, maps the match code to a table with getTableNameForUriType, and runs the
- * matching SQLite call on the DatabaseHelper created in onCreate. Two aggregate URIs act on
+ * tables, each addressed by a URI path equal to its table name. The same path followed by a row id
+ * addresses that single row. Every call matches the URI through the shared UriMatcher, maps the
+ * match code to a table with getTableNameForUriType, and runs the matching SQLite call on the
+ * DatabaseHelper created in onCreate. Two aggregate URIs act on
  * several tables at once: one counts or clears all four search tables, and the other wipes every
  * user table except the recovery table. All public entry points are synchronized on the provider,
  * and batch and bulk operations wrap the per-row calls in one transaction.
@@ -12,6 +13,7 @@
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
@@ -52,19 +54,40 @@
     private static final int ALL_CONTENT_URI_ID = 3;
     private static final int ALL_RECENT_SEARCHES_CONTENT_URI_ID = 13;
 
-
-    /**
-     * Maps the six path segments to the ID constants; anything else yields NO_MATCH, which each
-     * method either rejects or logs.
+    /**
+     * Codes for URIs that address one row of a search table, as returned by insert.
+     */
+    private static final int RECENT_PRODUCT_ROW_URI_ID = 20;
+    private static final int RECENT_STORE_ROW_URI_ID = 21;
+    private static final int RECENT_CNC_STORE_ROW_URI_ID = 22;
+    private static final int RECENT_SHOPPING_LIST_ROW_URI_ID = 23;
+
+    /**
+     * Each name is both the table name and the URI path of the table.
+     */
+    private static final String TABLE_RECENT_PRODUCT = "recent_product_searches";
+    private static final String TABLE_RECENT_STORE = "recent_store_searches";
+    private static final String TABLE_RECENT_CNC_STORE = "recent_cnc_store_searches";
+    private static final String TABLE_RECENT_SHOPPING_LIST = "recent_shoppinglist_searches";
+
+    /**
+     * Maps the four table paths, the four row paths and the two aggregate paths to the ID
+     * constants. A row path is a table path followed by a numeric id. Anything else yields
+     * NO_MATCH, which getType answers with an empty string and every other method either rejects
+     * or logs.
      */
     private static final UriMatcher sUriMatcher;
 
     static {
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        sUriMatcher.addURI(AUTHORITY, "recent_shoppinglist_searches", RECENT_SHOPPING_LIST_CONTENT_URI_ID);
-        sUriMatcher.addURI(AUTHORITY, "recent_product_searches", RECENT_PRODUCT_CONTENT_URI_ID);
-        sUriMatcher.addURI(AUTHORITY, "recent_store_searches", RECENT_STORE_CONTENT_URI_ID);
-        sUriMatcher.addURI(AUTHORITY, "recent_cnc_store_searches", RECENT_CNC_STORE_CONTENT_URI_ID);
+        sUriMatcher.addURI(AUTHORITY, TABLE_RECENT_SHOPPING_LIST, RECENT_SHOPPING_LIST_CONTENT_URI_ID);
+        sUriMatcher.addURI(AUTHORITY, TABLE_RECENT_PRODUCT, RECENT_PRODUCT_CONTENT_URI_ID);
+        sUriMatcher.addURI(AUTHORITY, TABLE_RECENT_STORE, RECENT_STORE_CONTENT_URI_ID);
+        sUriMatcher.addURI(AUTHORITY, TABLE_RECENT_CNC_STORE, RECENT_CNC_STORE_CONTENT_URI_ID);
+        sUriMatcher.addURI(AUTHORITY, TABLE_RECENT_SHOPPING_LIST + "/#", RECENT_SHOPPING_LIST_ROW_URI_ID);
+        sUriMatcher.addURI(AUTHORITY, TABLE_RECENT_PRODUCT + "/#", RECENT_PRODUCT_ROW_URI_ID);
+        sUriMatcher.addURI(AUTHORITY, TABLE_RECENT_STORE + "/#", RECENT_STORE_ROW_URI_ID);
+        sUriMatcher.addURI(AUTHORITY, TABLE_RECENT_CNC_STORE + "/#", RECENT_CNC_STORE_ROW_URI_ID);
         sUriMatcher.addURI(AUTHORITY, "all", ALL_CONTENT_URI_ID);
         sUriMatcher.addURI(AUTHORITY, "all_recent_searches", ALL_RECENT_SEARCHES_CONTENT_URI_ID);
     }
@@ -77,22 +100,45 @@
 
     @Override
     public String getType(Uri uri) {
-        return "";
-    }
-
-    @Override
-    public synchronized Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         int uriType = sUriMatcher.match(uri);
         switch (uriType) {
             case RECENT_PRODUCT_CONTENT_URI_ID: // FALL THROUGH
             case RECENT_CNC_STORE_CONTENT_URI_ID: // FALL THROUGH
             case RECENT_STORE_CONTENT_URI_ID: // FALL THROUGH
             case RECENT_SHOPPING_LIST_CONTENT_URI_ID:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + getTableNameForUriType(uriType);
+            case RECENT_PRODUCT_ROW_URI_ID: // FALL THROUGH
+            case RECENT_CNC_STORE_ROW_URI_ID: // FALL THROUGH
+            case RECENT_STORE_ROW_URI_ID: // FALL THROUGH
+            case RECENT_SHOPPING_LIST_ROW_URI_ID:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + getTableNameForUriType(uriType);
+            default:
+                // The aggregate URIs are neither a table nor a row, so like unknown URIs they have
+                // no type of their own.
+                return "";
+        }
+    }
+
+    @Override
+    public synchronized Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        int uriType = sUriMatcher.match(uri);
+        switch (uriType) {
+            case RECENT_PRODUCT_CONTENT_URI_ID: // FALL THROUGH
+            case RECENT_CNC_STORE_CONTENT_URI_ID: // FALL THROUGH
+            case RECENT_STORE_CONTENT_URI_ID: // FALL THROUGH
+            case RECENT_SHOPPING_LIST_CONTENT_URI_ID: // FALL THROUGH
+            case RECENT_PRODUCT_ROW_URI_ID: // FALL THROUGH
+            case RECENT_CNC_STORE_ROW_URI_ID: // FALL THROUGH
+            case RECENT_STORE_ROW_URI_ID: // FALL THROUGH
+            case RECENT_SHOPPING_LIST_ROW_URI_ID:
                 SQLiteDatabase database = mDbHelper.getReadableDatabase();
 
                 // Single-table reads are capped at 20 rows by the limit argument; the selection
-                // and sort order come from the caller.
-                return database.query(getTableNameForUriType(uriType), projection, selection, selectionArgs, null, null, sortOrder, "20");
+                // and sort order come from the caller. A row URI narrows the selection to its id.
+                return database.query(getTableNameForUriType(uriType), projection,
+                        narrowSelection(uriType, selection),
+                        narrowSelectionArgs(uriType, uri, selectionArgs),
+                        null, null, sortOrder, "20");
             case ALL_RECENT_SEARCHES_CONTENT_URI_ID:
                 SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
@@ -100,10 +146,10 @@
                 // MatrixCursor with a single count column. For example, 3 product, 0 shopping
                 // list, 2 store and 1 cnc store rows give a count of 6.
                 String[] cols = {"count(*)"};
-                String[] tables = {"recent_product_searches",
-                        "recent_shoppinglist_searches",
-                        "recent_store_searches",
-                        "recent_cnc_store_searches"};
+                String[] tables = {TABLE_RECENT_PRODUCT,
+                        TABLE_RECENT_SHOPPING_LIST,
+                        TABLE_RECENT_STORE,
+                        TABLE_RECENT_CNC_STORE};
                 int count = 0;
                 for (String table : tables) {
                     Cursor cursor = null;
@@ -159,8 +205,9 @@
             // after a failed row.
             Log.e(TAG, "ERR INSERT " + uri + " id " + sUriMatcher.match(uri) + " values " + values, ex);
         }
-        // On success the new row id is appended, so id 12 gives .../recent_product_searches/12; on
-        // failure the request URI comes back unchanged, without an id segment.
+        // On success the new row id is appended, so id 12 gives .../recent_product_searches/12,
+        // which query, update and delete accept as the address of that row. On failure the request
+        // URI comes back unchanged, without an id added.
         if (id >= 0) {
             return ContentUris.withAppendedId(uri, id);
         }
@@ -169,16 +216,23 @@
 
     @Override
     public synchronized int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        int uriType = sUriMatcher.match(uri);
         int updateCount;
-        switch (sUriMatcher.match(uri)) {
+        switch (uriType) {
             case RECENT_PRODUCT_CONTENT_URI_ID: // FALL THROUGH
             case RECENT_CNC_STORE_CONTENT_URI_ID: // FALL THROUGH
             case RECENT_STORE_CONTENT_URI_ID: // FALL THROUGH
-            case RECENT_SHOPPING_LIST_CONTENT_URI_ID:
+            case RECENT_SHOPPING_LIST_CONTENT_URI_ID: // FALL THROUGH
+            case RECENT_PRODUCT_ROW_URI_ID: // FALL THROUGH
+            case RECENT_CNC_STORE_ROW_URI_ID: // FALL THROUGH
+            case RECENT_STORE_ROW_URI_ID: // FALL THROUGH
+            case RECENT_SHOPPING_LIST_ROW_URI_ID:
                 SQLiteDatabase database = mDbHelper.getWritableDatabase();
-                // Returns the number of rows changed; unknown or aggregate URIs throw instead of
-                // returning 0.
-                updateCount = database.update(getTableNameForUriType(sUriMatcher.match(uri)), values, selection, selectionArgs);
+                // Returns the number of rows changed, which is 0 for a row URI whose row is gone;
+                // unknown or aggregate URIs throw instead of returning 0.
+                updateCount = database.update(getTableNameForUriType(uriType), values,
+                        narrowSelection(uriType, selection),
+                        narrowSelectionArgs(uriType, uri, selectionArgs));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -198,8 +252,16 @@
             case RECENT_PRODUCT_CONTENT_URI_ID://Fallthroughs
             case RECENT_CNC_STORE_CONTENT_URI_ID://Fallthroughs
             case RECENT_STORE_CONTENT_URI_ID://Fallthroughs
-            case RECENT_SHOPPING_LIST_CONTENT_URI_ID:
-                count = database.delete(getTableNameForUriType(uriType), selection, selectionArgs);
+            case RECENT_SHOPPING_LIST_CONTENT_URI_ID://Fallthroughs
+            case RECENT_PRODUCT_ROW_URI_ID://Fallthroughs
+            case RECENT_CNC_STORE_ROW_URI_ID://Fallthroughs
+            case RECENT_STORE_ROW_URI_ID://Fallthroughs
+            case RECENT_SHOPPING_LIST_ROW_URI_ID:
+                // Without a selection a table URI clears the table, while a row URI still removes
+                // only its own row.
+                count = database.delete(getTableNameForUriType(uriType),
+                        narrowSelection(uriType, selection),
+                        narrowSelectionArgs(uriType, uri, selectionArgs));
                 break;
             case ALL_RECENT_SEARCHES_CONTENT_URI_ID:
                 // The caller's selection is ignored here. All rows of the four search tables are
@@ -296,19 +358,72 @@
     }
 
     /**
-     * Any code without its own case, including the product ID and the aggregate codes, maps to the
-     * product table.
+     * A row code maps to the same table as the code of its table. Any code without its own case,
+     * including both product codes and the aggregate codes, maps to the product table.
      */
     private static String getTableNameForUriType(int uriType) {
         switch (uriType) {
-            case RECENT_CNC_STORE_CONTENT_URI_ID:
-                return "recent_cnc_store_searches";
-            case RECENT_STORE_CONTENT_URI_ID:
-                return "recent_store_searches";
-            case RECENT_SHOPPING_LIST_CONTENT_URI_ID:
-                return "recent_shoppinglist_searches";
-            default:
-                return "recent_product_searches";
-        }
+            case RECENT_CNC_STORE_CONTENT_URI_ID: // FALL THROUGH
+            case RECENT_CNC_STORE_ROW_URI_ID:
+                return TABLE_RECENT_CNC_STORE;
+            case RECENT_STORE_CONTENT_URI_ID: // FALL THROUGH
+            case RECENT_STORE_ROW_URI_ID:
+                return TABLE_RECENT_STORE;
+            case RECENT_SHOPPING_LIST_CONTENT_URI_ID: // FALL THROUGH
+            case RECENT_SHOPPING_LIST_ROW_URI_ID:
+                return TABLE_RECENT_SHOPPING_LIST;
+            default:
+                return TABLE_RECENT_PRODUCT;
+        }
+    }
+
+    /**
+     * True for the codes of URIs that address one row, such as .../recent_product_searches/12.
+     */
+    private static boolean isRowUriType(int uriType) {
+        switch (uriType) {
+            case RECENT_PRODUCT_ROW_URI_ID: // FALL THROUGH
+            case RECENT_CNC_STORE_ROW_URI_ID: // FALL THROUGH
+            case RECENT_STORE_ROW_URI_ID: // FALL THROUGH
+            case RECENT_SHOPPING_LIST_ROW_URI_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Restricts the caller's selection to the addressed row for row URIs; for any other URI the
+     * selection is returned as it is. The id it compares with is supplied by narrowSelectionArgs.
+     */
+    private static String narrowSelection(int uriType, String selection) {
+        if (!isRowUriType(uriType)) {
+            return selection;
+        }
+        String rowSelection = BaseColumns._ID + "=?";
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return "(" + selection + ") AND " + rowSelection;
+    }
+
+    /**
+     * Appends the row id of a row URI to the caller's arguments, matching the placeholder that
+     * narrowSelection puts last. For any other URI the arguments are returned as they are.
+     */
+    private static String[] narrowSelectionArgs(int uriType, Uri uri, String[] selectionArgs) {
+        if (!isRowUriType(uriType)) {
+            return selectionArgs;
+        }
+        // The id stays text, so a number too large for a long finds no row instead of throwing.
+        String rowId = uri.getLastPathSegment();
+        if (selectionArgs == null) {
+            return new String[]{rowId};
+        }
+        String[] rowArgs = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, rowArgs, 0, selectionArgs.length);
+        rowArgs[selectionArgs.length] = rowId;
+        return rowArgs;
     }
 }
